An "off" Shield of Vindication that ends up in the offhand keeps its main-hand look (custom model data 0). The class already promises CMD 1 once the shield leaves the main hand, and it handles tossing, death drops, item frames and container moves. But moving the shield into the offhand with the swap key, by shift-click or by dropping it into the offhand slot is never caught. An off shield in the offhand should get CMD 1 like any other unequipped one. Nothing else in the player's inventory should change, and shields at other CMD values should stay as they are.

The equipment-change handler reacts only to the main hand. It returns at once for any other slot. Once a shield is confirmed as off and at CMD 0, it looks in two places. The first is the menu's carried stack, which covers picking the shield out of its slot with the cursor. The second is the open container, scanned for a matching shield, with one retry on the next tick. Before that scan it returns whenever the open menu is the player's own inventory menu. The comment there says the player inventory must not be scanned or touched.

That early return is where the offhand falls through. Say an off shield with no custom model data component sits in the main hand, no screen is open, and the player presses the swap key. The main-hand event fires with the shield as its from stack. shouldNormalizeSOV accepts it, because a missing component reads as 0 and that equals MAINHAND_VISUAL_CMD. The carried stack is empty, so isOurShield(carried) fails. The menu is the inventory menu, so the method returns. The shield now sits in the offhand with no CMD component, still showing the main-hand visual. The class comment promises CMD 1 as soon as the shield leaves the main hand, so this is a gap, not a design choice.

The same happens with the inventory screen open. The swap key pressed over the selected hotbar slot moves the shield without ever putting it on the cursor. A shield-like item probably also goes to the empty offhand slot on shift-click in the inventory menu. None of these paths has a carried stack or a foreign container, so nothing catches them.

One fix that suggests itself is to look at the offhand from inside the main-hand branch, just before the inventory-menu return. That only works for shields that came directly from the main hand. Scrolling the hotbar away from an off shield deliberately leaves it at CMD 0, since that path returns early as well. A shield can then move from a non-selected hotbar slot to the offhand with the swap key inside the inventory screen. No main-hand event fires for that move. The more reliable signal is the offhand slot's own equipment-change event. It fires whenever the offhand contents change, whatever the route.

So onEquipChange gets a second branch. After the Player check and the client-side check, an OFFHAND event goes to a new private method with the event's to stack, and then the handler returns. The MAINHAND test comes next, unchanged in meaning, so the main-hand logic below it runs exactly as before. I move the client-side check above the slot checks so both branches share it. For non-offhand, non-main-hand slots the result is still an early return. Armour changes and the like are still ignored.

The new method first asks shouldNormalizeSOV about the reported stack. Shields that are not off, or that sit at any CMD other than 0, are left alone, matching the class's "only 0 becomes 1" rule. It then reads the live offhand stack with player.getOffhandItem() and requires three things: it is our shield, it equals the reported stack by item and CUSTOM_DATA (stacksEqualIgnoringCMD), and it is itself still off at CMD 0. I would rather not rely on whether the event hands out the live stack or a snapshot. Comparing against what is really in the slot means I only ever change the shield that actually arrived. After normalizeCMD, the stack is written back with setItemSlot for the offhand slot, following the write-back pattern the file already uses with ent.setItem and slot.set. Because the same object goes back in, this is probably not treated as a new equip, so no extra equip sound should play.

For syncing I broadcast the inventory menu. The offhand slot belongs to that menu, not to whatever container might be open. The existing code calls broadcastChanges on the menu it changed, and this follows suit.

This deliberately touches part of the player's inventory, which the main-hand branch avoids. The difference is scope. The main-hand branch would have to search the inventory to find where the shield went. The offhand branch is told by the event exactly which single slot changed and reads nothing else. I keep the "do not scan" comment above the inventory-menu return and extend it, noting that offhand arrivals from that path go through the OFFHAND event. The header comment above the handler also gets a line saying offhand arrivals are handled separately. Otherwise the reader would take "never touching player inventory" as absolute. The class Javadoc lists the cases that rewrite CMD 0 to 1. It gains the offhand and a sentence on why this one equipment slot is the exception.

Worked through with the new lines, the swap-key example above now goes as follows. The main-hand event still returns early at the inventory-menu check. The offhand event then arrives with the off shield as its to stack. Both checks pass, and the offhand stack gets CustomModelData(1). A second example is an off shield already at CMD 2 being swapped into the offhand. shouldNormalizeSOV fails on the to stack, so nothing changes, now as before. A shield that is not off (TAG_OFF missing or false) is also left alone, since getBoolean reads a missing key as false.

The write-back itself changes the offhand contents compared with what the entity last recorded. So another OFFHAND event probably follows on a later tick, now reporting CMD 1. shouldNormalizeSOV rejects that at once, so there is no loop. The same reasoning covers the order of events in a single swap. If the main-hand and offhand events arrive in either order, only the offhand branch edits the offhand. The main-hand branch still ends at its own early return or at the carried check.

If a container screen is open and the swap key sends the selected hotbar shield to the offhand, the main-hand branch still runs its container scan and the one-tick retry as before. That behaviour, including its rule of matching by CUSTOM_DATA and picking the first match, is outside this task and stays as it is. The offhand branch still fixes the offhand shield in that case, because the OFFHAND event fires regardless of which menu is open.

On load, an entity's remembered equipment probably starts empty. That would make the first tick report the offhand as changed, so an off CMD 0 shield saved in the offhand would likely be corrected the first time the player ticks. I do not depend on that, but it means existing saves need no separate pass.

A test should pin down five cases. With no screen open, swapping an off, component-less shield from the main hand leaves CMD 1 in the offhand. Doing the same with an off shield at CMD 2 leaves CMD 2. Swapping a shield whose TAG_OFF is false leaves it without a component. Shift-clicking or swapping within the inventory screen also ends at CMD 1. No other inventory slot changes in any of these cases. It should also confirm the existing paths still behave as before: the carried stack, the container scan, tossing, death drops and item frames.

@@ -22,8 +22,11 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * When an "off" Shield of Vindication leaves the main hand, is tossed, drops on death or goes into
- * an empty item frame, CMD 0 is rewritten to 1.
+ * When an "off" Shield of Vindication leaves the main hand, is tossed, drops on death, goes into
+ * an empty item frame or lands in the offhand, CMD 0 is rewritten to 1.
+ *
+ * <p>The offhand is the one player-held place that is normalized directly: it is a single
+ * equipment slot named by the event, so no inventory scan is needed to find the shield.
  */
 @EventBusSubscriber(modid = "ancient_forgemastery")
 public class SOVUnequip {
@@ -103,12 +106,19 @@
     // If a SOV is removed from mainhand, normalize it immediately:
     // 1) If it's the carried stack on a slot click -> normalize carried in the menu.
     // 2) Otherwise -> normalize ONE matching SOV in a container slot (or next tick), never touching player inventory.
+    // A SOV that arrives in the offhand is handled by the OFFHAND branch (see normalizeOffhandArrival),
+    // which only ever touches the offhand slot itself.
     @SubscribeEvent
     public static void onEquipChange(LivingEquipmentChangeEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
-        if (event.getSlot() != EquipmentSlot.MAINHAND) return;
         // Runs only on the server. Client copies are never edited here.
         if (player.level().isClientSide()) return;
+
+        if (event.getSlot() == EquipmentSlot.OFFHAND) {
+            normalizeOffhandArrival(player, event.getTo());
+            return;
+        }
+        if (event.getSlot() != EquipmentSlot.MAINHAND) return;
 
         ItemStack from = event.getFrom();
         if (!shouldNormalizeSOV(from)) return;
@@ -128,7 +138,8 @@
             return;
         }
 
-        // If they're in their own inventory, do NOT scan/touch inventory.
+        // If they're in their own inventory, do NOT scan/touch inventory. A shield that went to the
+        // offhand from here (swap key, shift-click) is picked up by the OFFHAND event instead.
         if (menu == player.inventoryMenu) return;
 
         // Otherwise, try normalizing one matching SOV in the currently-open container slots (if any).
@@ -147,6 +158,23 @@
         }
     }
 
+    // An OFF SOV that lands in the offhand (swap key, shift-click, offhand slot) has left the main
+    // hand, so it gets CMD 1 like a tossed or framed one. Stacks at any other CMD are left alone.
+    private static void normalizeOffhandArrival(Player player, ItemStack to) {
+        if (!shouldNormalizeSOV(to)) return;
+
+        // Work on the live offhand stack, and only if it is still the shield the event reported.
+        ItemStack offhand = player.getOffhandItem();
+        if (!isOurShield(offhand)) return;
+        if (!stacksEqualIgnoringCMD(offhand, to)) return;
+        if (!shouldNormalizeSOV(offhand)) return;
+
+        normalizeCMD(offhand);
+        player.setItemSlot(EquipmentSlot.OFFHAND, offhand);
+        // The offhand slot belongs to the inventory menu, so that is the menu to sync.
+        player.inventoryMenu.broadcastChanges();
+    }
+
     // =========================================================
     // Helpers
     // =========================================================
